When the UI task restores the login screen after a failed attempt, it re-enables the button and always sets its text to the fixed login label. Callers that use the same screen for other purposes, such as a retry after a network error, cannot choose a different label: they have to relabel the button themselves afterwards, which races with the task running on the UI thread. Callers should be able to choose the label the re-enabled button shows. Existing callers should keep exactly today's behaviour, including the same default label.

The runnable has three jobs selected by `kind`. The kind 0 path is the one that restores the login screen. When `activity.canRunUi()` passes and there is no `ChatMessage` session, it casts `button` to a `Button`, enables it and calls `setText("登录")`. It then puts `text` into the message view. The label is a literal inside `run`. No constructor argument reaches it, so every caller gets the same wording whatever the reason the button is being re-enabled.

That is the gap. The constructor already lets a caller choose the message text, but not the button text. A caller that wants "retry" wording has to change the button after posting the task. Because the task runs later and overwrites the label, the caller's change can be lost.

The obvious route, copying the earlier constructors, would be to push the label into one of the shared Object fields. All of them are already used by kind 0: `target`, `payload`, `button`, `view` and `text` carry the activity, the session, the button, the message view and the message. Overloading one of them further would make the casts in `run` harder to follow. So I give the label its own `final String label` field, next to the shared ones. The class comment says every argument lives in the shared Object fields, and that becomes false, so I reword it to name the exception. A public constant holds the default wording, so the literal lives in one place and callers can refer to it.

For compatibility, the existing five-argument kind 0 constructor stays with the same signature. It now delegates to a new six-argument constructor, passing the default label. The new constructor takes `retryLabel` as its last parameter and falls back to the default when it is null. This way a caller that builds the retry label from something that can be missing still gets the login wording instead of an empty button. The kind 1 and kind 2 constructors must also assign the new final field. They never reach the code that reads it, so they set it to null.

In `run`, the only change is that `loginButton.setText` reads `label` instead of the literal. Everything else in the kind 0 branch stays as it is. The session check still returns first, so a present session still leaves the button and message view untouched. `setEnabled(true)` and the message text happen as before. The kind 1 branch, with its network time and verification, and the kind 2 forwarding to `MessageHandler.callPluginMethod` are not touched at all. The caller in the click listener builds its task through one of the existing constructors, which keep their signatures, so it compiles and behaves as today.

Two examples. With the five-argument constructor, no session and text "network error", the button today ends up enabled with "登录" and the view shows "network error". After the change `label` is the default constant, which is the same string, so the result is identical. With the new constructor and a retry label of "重试", the button ends up enabled showing "重试" and the view still shows "network error". With the new constructor and a null label, the button shows "登录" again.

Edge cases are few. An empty string is passed through as given, which a caller might want on purpose to clear the label, so only null triggers the fallback. The field is final and set in every constructor, so the class stays immutable like its other fields.

A test should build a kind 0 task with the old constructor and check that the button text is the default. It should build one with a custom label and check that the button shows it. It should also check that a null label falls back to the default. Finally, it should confirm that a non-null session still skips the button entirely, whatever label was given.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of three jobs, chosen by kind, and stores each constructor's
- * arguments in the same shared Object fields. Kind 0 runs only when the activity's canRunUi check
- * passes: it either resumes with a session or re-enables a button, sets its label and shows text
+ * arguments in the same shared Object fields, except the kind 0 button label, which has its own
+ * field. Kind 0 runs only when the activity's canRunUi check passes: it either resumes with a
+ * session or re-enables a button, sets its label (the login label unless the caller chose
+ * another) and shows text
  * in a message view. Kind 1 gets the network time, verifies the license only for a positive time,
  * loads a CompatHolder only when the license is enabled, then posts an AuthResultUpdater to the UI
  * thread. Kind 2 forwards four strings to MessageHandler.callPluginMethod.
@@ -21,6 +23,10 @@
     public final Object payload;
     public final Object button;
     public final Object view;
+    public final String label;
+
+    /** Label the re-enabled kind 0 button shows when the caller chooses none. */
+    public static final String DEFAULT_RETRY_LABEL = "登录";
 
     /**
      * The second Button is kept in payload, and run casts it back to Button for kind 1.
@@ -32,15 +38,25 @@
         this.button = button;
         this.payload = payload;
         view = message;
+        label = null;
     }
 
     public ActivityUiTask(MainActivity activity, ChatMessage session, Button retry, TextView message, String text) {
+        this(activity, session, retry, message, text, DEFAULT_RETRY_LABEL);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but the re-enabled button shows retryLabel instead of
+     * the default login label. A null retryLabel falls back to the default.
+     */
+    public ActivityUiTask(MainActivity activity, ChatMessage session, Button retry, TextView message, String text, String retryLabel) {
         kind = 0;
         target = activity;
         payload = session;
         button = retry;
         view = message;
         this.text = text;
+        label = retryLabel != null ? retryLabel : DEFAULT_RETRY_LABEL;
     }
 
     /**
@@ -54,6 +70,7 @@
         payload = callbackId;
         button = options;
         view = methodName;
+        label = null;
     }
 
     @Override
@@ -72,7 +89,7 @@
                     }
                     Button loginButton = (Button) button;
                     loginButton.setEnabled(true);
-                    loginButton.setText("登录");
+                    loginButton.setText(label);
                     ((TextView) view).setText(text);
                     return;
                 }
